In the point-exchange coupon filter, a custom catalog option that arrives without a catalog id is given id 0 but never appears selected, even while the current selection is catalog 0, as it is by default. Its selected state should agree with the id it carries, so users can see which catalog filter applies.

Each custom catalog option gets two values from the same nullable `catalogId`, and they treat null differently. The stored value is `it.catalogId ?: 0`, while `isSelected` compares the raw `it.catalogId` with `selectedCustomCatalogId`. An option without an id therefore tells the rest of the screen that it is catalog 0, yet it reports itself as unselected when catalog 0 is the selection. The existing comment describes this mismatch and notes that 0 is the default selection's catalog id, so the problem can appear before the user has touched anything.

I want to resolve the id once, with the fallback applied, and use that one value for both the comparison and the stored `catalogId`. Changing the stored value to something other than 0 would also remove the contradiction, but it would alter what is passed on when the option is picked, and 0 already serves as the default. The header comment describes the same raw comparison for null keys in general. I leave that rule in place for enum keys, because a null there may well mean a value the app does not recognise, and highlighting such an option as the fallback could mislead. The header has to state the catalog exception, since its current wording would otherwise become false.

Take an option with a null `catalogId` and a selection of 0. Today null is compared with 0, so the option has `catalogId` 0 and `isSelected` false; afterwards it has `catalogId` 0 and `isSelected` true. With a selection of 7, the same option is unselected both before and after, because 0 does not equal 7. An option whose id really is 7 still matches a selection of 7.

If a setting contains both an option with a null id and one with an explicit 0, both will be marked for selection 0. That is consistent, since both carry the same id. A test should pin down the null id against selections 0 and 7, plus an explicit 0 against selection 0. `PointExchangeFilterFetcher` also calls `createCustomFilterGroup` directly, so it picks up the same behaviour.

@@ -3,9 +3,10 @@
  * filter option groups to display. createFilterGroups calls one builder per group in a fixed
  * order: coupon type, channel, redeemable, an optional custom catalog group, then sort. Each
  * builder reads its own section of filterSetting.filter. A missing name becomes an empty string,
- * and missing options become an empty list. An option is marked selected by comparing its raw,
- * nullable key with the non-null selection, so an option with a null key is never selected, even
- * though it stores a fallback key.
+ * and missing options become an empty list. An option with an enum key is marked selected by
+ * comparing its raw, nullable key with the non-null selection, so an option with a null key is
+ * never selected, even though it stores a fallback key. Custom catalog options differ: a missing
+ * catalogId counts as 0 both in the stored value and in the comparison.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange.filter.data
 
@@ -92,13 +93,14 @@
         return FilterOptionGroup(
             name = optionsData?.name ?: "",
             options = optionsData?.options?.map {
-                // Compares the nullable catalogId directly. With the default selection's catalog
-                // id of 0, an option whose catalogId is null shows catalogId 0 but is not
-                // selected, while an option whose catalogId is really 0 is selected.
+                // Resolves the fallback before comparing, so the selected state always agrees with
+                // the stored catalogId. With the default selection's catalog id of 0, an option
+                // whose catalogId is null is selected, just like one whose catalogId is really 0.
+                val catalogId = it.catalogId ?: 0L
                 PointExchangeFilterOption.CustomFilterOption(
                     name = it.name ?: "",
-                    isSelected = it.catalogId == selectedCustomCatalogId,
-                    catalogId = it.catalogId ?: 0
+                    isSelected = catalogId == selectedCustomCatalogId,
+                    catalogId = catalogId
                 )
             } ?: emptyList()
         )
